The hub tests check what happens when a subscriber asks to leave in one way only: the request lacks its topic. Nothing covers an unsubscribe request without a callback, one the service turns down, or the confirmation the hub should get from the callback before treating the subscriber as gone. A fault there would let a third party silently end someone else's subscription. Cover these cases as subscribing is covered: the missing parameter, a plain service error, refused validation, and a callback that does or does not echo the challenge. Every existing check stays.

The parameter table has a row for an unsubscribe request that carries a callback and no topic, and the row above it covers subscribe with a topic and no callback. The reverse combination, unsubscribe with a topic and no callback, is absent. The helper that builds subscription requests writes hub.mode=subscribe as a literal, so no test can use it to ask for the opposite. In the error-mapping test the service declares only onRegisterTopic and onSubscription, so an unsubscribe request there has no service method to reach.

That matters because confirming an unsubscription protects the subscriber. If the hub took the request at its word, anyone who knew a topic and a callback could end the delivery. A hub that skipped the challenge for this mode, or called the subscription handler by mistake, would pass the lines I am looking at.

I start with the helper. Copying it with a different literal would work, but then the rule that only the callback is URL-encoded, and that extra must begin with an ampersand, would live in two places. I prefer one method that takes the mode, changeSubscription, with subscribe keeping its signature and delegating to it. For topic echo with an empty extra, subscribe today posts a form beginning hub.mode=subscribe&hub.topic=echo&hub.callback=, followed by the encoded URL, and it posts the same text afterwards. With mode unsubscribe the form begins hub.mode=unsubscribe&hub.topic=echo&hub.callback= instead, which the present helper cannot produce.

The table needs just one more row. The form hub.mode=unsubscribe&hub.topic=t should give 400, denied and the reason Missing required parameter hub.callback, the same answer the subscribe row expects for its missing callback. I place it directly after the existing unsubscribe row, which keeps the split query-and-form case last.

For error mapping I declare onUnsubscription alongside the other two methods. The lambda switches on method and topic, so a request for topic other produces the key "onUnsubscription other", matches neither named case and falls to the default, which returns the plain error boom. The expectation is then 500 with boom, as for subscribe. Running both modes through one loop keeps the subscribe assertion intact and states the symmetry outright. The comment listing the declared methods has to name the third one too; its point about deregister still holds, because that method remains undeclared.

I considered a typed unsubscription error with its own status, to match the 422 case for BadSubscriptionError. That needs an error type these lines do not use, and I would be guessing at its name, so I leave it out. The plain error pins the fallback path, where a wrong default status would be easy to miss.

The verification flow gets its own test rather than a mode parameter on the subscribe one. Subscribing can carry a lease, as the hub.lease_seconds example in the helper's comment shows, and I do not want conditional assertions for a value that only makes sense in one mode. In the new test, validation fails for topic refused with the message "still in use". The request itself is still expected to get 202, and the callback should then receive hub.mode denied with that reason.

The second case uses a callback that answers without the challenge. It should receive a request with mode unsubscribe, topic silent and some challenge, and the service must not be told the intent was verified. The third uses a callback that echoes, and only that one should lead to onUnsubscriptionIntentVerified. Comparing the whole call list gives exactly four entries: validation for refused, silent and echo, then verification for echo. The message at index 3 must carry the echoing callback's URL as hubCallback, so the service knows which subscriber is leaving.

One mistake deserves its own trap, namely the hub confirming an unsubscription through the subscription methods. I therefore declare onSubscriptionValidation and onSubscriptionIntentVerified on the same service. Were either called, it would appear in the list and break the equality. As for timing, the test polls for each request to the silent callback and for the verified call, then waits a further 100 ms so that a late call from the silent case can surface before the comparison.

What I still have to check is the hub itself. The names onUnsubscription, onUnsubscriptionValidation and onUnsubscriptionIntentVerified follow the subscription methods and are probably what the hub looks for, and a service without onUnsubscription is probably accepted with 202 just as one without onSubscription is. The 500 for a plain unsubscription error rests on the same symmetry. If one of these expectations fails when the tests run, I want to examine the hub's rule before touching the assertion, since a difference between the two modes is precisely what these cases should bring to light.

@@ -103,6 +103,7 @@
             "publish no topic   | hub.mode=publish   | ''                                 | 400 | denied   | Missing required parameter hub.topic",
             "subscribe no cb    | ''                 | hub.mode=subscribe&hub.topic=t     | 400 | denied   | Missing required parameter hub.callback",
             "unsubscribe no top | ''                 | hub.mode=unsubscribe&hub.callback=c | 400 | denied  | Missing required parameter hub.topic",
+            "unsubscribe no cb  | ''                 | hub.mode=unsubscribe&hub.topic=t   | 400 | denied   | Missing required parameter hub.callback",
             "query and form     | hub.mode=register  | hub.topic=split                    | 200 | accepted | ''"})
     void dispatchesOnModeAndReadsQueryAndForm(String name, String query, String form, int status, String mode,
                                              String reason) throws Exception {
@@ -117,13 +118,13 @@
     @Test
     void mapsServiceErrorsToResponses() throws Exception {
         // The answer keys on method and topic: topic own gets a typed error whose details carry a
-        // status, any other topic a plain error. Only onRegisterTopic and onSubscription are
-        // declared, so a deregister request never reaches the lambda.
+        // status, any other topic a plain error. Only onRegisterTopic, onSubscription and
+        // onUnsubscription are declared, so a deregister request never reaches the lambda.
         String hub = startHub(new Svc(null, (method, args) -> switch (method + " " + topic(args)) {
             case "onRegisterTopic own" -> new ErrorValue(TopicRegistrationError.get(), bs("taken"), null, details(409));
             case "onSubscription own" -> new ErrorValue(BadSubscriptionError.get(), bs("bad one"), null, details(422));
             default -> new ErrorValue(bs("boom"));
-        }, "onRegisterTopic", "onSubscription"));
+        }, "onRegisterTopic", "onSubscription", "onUnsubscription"));
         // The TopicRegistrationError's details status, 409, becomes the HTTP status and its
         // message the hub.reason.
         assertDenied(post(hub, "", "hub.mode=register&hub.topic=own"), 409, "taken");
@@ -135,7 +136,10 @@
         // BadSubscriptionError with details 422 maps to 422, while a plain error from
         // onSubscription gives 500, unlike the 200 seen for registration.
         assertDenied(subscribe(hub, "own", "http://127.0.0.1:1/cb", ""), 422, "bad one");
-        assertDenied(subscribe(hub, "other", "http://127.0.0.1:1/cb", ""), 500, "boom");
+        // A plain error from onUnsubscription is answered like one from onSubscription.
+        for (String mode : List.of("subscribe", "unsubscribe")) {
+            assertDenied(changeSubscription(hub, mode, "other", "http://127.0.0.1:1/cb", ""), 500, "boom");
+        }
     }
 
     @Test
@@ -211,6 +215,39 @@
     }
 
     @Test
+    void verifiesUnsubscriptionIntentOnlyWhenTheChallengeIsEchoed() throws Exception {
+        // onUnsubscriptionValidation fails only for topic refused. The two subscription methods
+        // are declared so that an unsubscribe request reaching either would show up in calls.
+        Svc svc = new Svc(null, (method, args) -> topic(args).equals("refused")
+                && method.equals("onUnsubscriptionValidation") ? new ErrorValue(bs("still in use")) : null,
+                "onUnsubscriptionValidation", "onUnsubscriptionIntentVerified",
+                "onSubscriptionValidation", "onSubscriptionIntentVerified");
+        String hub = startHub(svc);
+        try (Receiver silent = new Receiver(); Receiver echo = new Receiver()) {
+            silent.echoChallenge = false;
+            // Validation refused: the callback is told why and is not asked to confirm.
+            assertEquals(202, changeSubscription(hub, "unsubscribe", "refused", silent.url(), "").statusCode());
+            await(() -> silent.requests.size() == 1);
+            assertEquals("denied", silent.requests.get(0).param("hub.mode"));
+            assertEquals("still in use", silent.requests.get(0).param("hub.reason"));
+            // A callback that answers without the challenge is asked, but never verified.
+            assertEquals(202, changeSubscription(hub, "unsubscribe", "silent", silent.url(), "").statusCode());
+            await(() -> silent.requests.size() == 2);
+            Receiver.Request check = silent.requests.get(1);
+            assertEquals(List.of("unsubscribe", "silent"), List.of(check.param("hub.mode"), check.param("hub.topic")));
+            assertNotNull(check.param("hub.challenge"));
+            // Only the callback that echoes it leads to onUnsubscriptionIntentVerified. The extra
+            // 100 ms lets any late call from the silent case appear first.
+            assertEquals(202, changeSubscription(hub, "unsubscribe", "echo", echo.url(), "").statusCode());
+            await(() -> svc.calls.contains("onUnsubscriptionIntentVerified echo"));
+            Thread.sleep(100);
+            assertEquals(List.of("onUnsubscriptionValidation refused", "onUnsubscriptionValidation silent",
+                    "onUnsubscriptionValidation echo", "onUnsubscriptionIntentVerified echo"), svc.calls);
+            assertEquals(echo.url(), String.valueOf(svc.messages.get(3).get(bs("hubCallback"))));
+        }
+    }
+
+    @Test
     void markAsVerifiedSkipsVerificationOnlyWithAutoVerify() throws Exception {
         // Runs the same scenario twice, each time on a new hub: once with a ServiceConfiguration
         // setting autoVerifySubscriptionIntent to true, and once with no configuration.
@@ -262,9 +299,15 @@
 
     private static HttpResponse<String> subscribe(String hub, String topic, String callback, String extra)
             throws Exception {
-        // Only the callback is URL-encoded. Topic and extra go in as written, so a non-empty extra
-        // must begin with &, as in &hub.lease_seconds=100.
-        return post(hub, "", "hub.mode=subscribe&hub.topic=" + topic + "&hub.callback="
+        return changeSubscription(hub, "subscribe", topic, callback, extra);
+    }
+
+    /** Posts a subscribe or unsubscribe request, whichever the mode names. */
+    private static HttpResponse<String> changeSubscription(String hub, String mode, String topic, String callback,
+                                                           String extra) throws Exception {
+        // Only the callback is URL-encoded. Mode, topic and extra go in as written, so a non-empty
+        // extra must begin with &, as in &hub.lease_seconds=100.
+        return post(hub, "", "hub.mode=" + mode + "&hub.topic=" + topic + "&hub.callback="
                 + URLEncoder.encode(callback, StandardCharsets.UTF_8) + extra);
     }
 
